The setup task's `call()` is hard to follow. Fetching with retries and turning the result into a live streaming config share one loop body, and the rule that an API error ends the attempts is written twice, once for a direct error and once for a wrapped one, each with its own log call. Anyone changing the retry rule has to keep the copies in step. Please simplify this so the rule is stated once and fetching and mapping read separately. Results, thrown exceptions, log messages, attempt count and delays must all stay as they are.

The method does two jobs. It asks the owner's resources for a streaming configuration, up to three times, and then it builds a `LiveStreamingConfig` from what came back. Both sit inside the same `for` loop, although the mapping part always ends in a return or a throw and so never takes part in a second iteration. A reader has to work that out before trusting that a mapping failure is not retried.

The larger awkwardness is in the failure handling. There is one catch for `ApiErrorException` and another for `Exception`, and the second walks the cause chain looking for the same type. That walk starts with the caught exception itself, so a direct `ApiErrorException` would be found on its first step. The dedicated catch therefore adds nothing: it sets `exception`, logs with `$const$string(13)` and breaks, exactly what the second catch does once it finds an API error.

The walk also uses `exception` as its result and as a flag. It writes null into it when the chain runs out, tests it for null, and then overwrites it with `reqError`. On a second attempt the variable still holds the previous failure when the walk begins, and the code is only right because every way out of the walk assigns it first. That holds today, but it is easy to break when someone touches the loop.

I want the search to be a function with a plain answer: the first `ApiErrorException` in the failure, or null. I call it `findApiError`. With it, the catch picks the exception to report, logs it once, and breaks if it was an API error. Three copies of the log call for a failed request become one, and `exception` only ever means the error that will be thrown.

Inside the helper the existing restriction has to survive. The present walk moves on only when the cause is itself an `Exception`, so it stops at an `Error` even if an API error lies further down. A loop conditioned on `inner instanceof Exception` expresses the same thing, and it covers the null cause as well, because `instanceof` is false for null. I keep a comment there, since widening the search to any `Throwable` would look harmless and would change which failures are retried.

For the second half I move the request loop into its own method, `fetchConfig`, which returns the configuration from inside the try. The `fetched` local goes away, and so does the `continue` after the sleep, because nothing follows the catch in the loop body any more. `call()` then reads in order: fetch, store on the owner, map, return. I could instead pull the mapping out and leave the loop where it is, but the loop would still need its `continue` and its result variable, so this direction simplifies more.

The store on the owner must stay between the two steps. Today `broadcastConfig` is assigned before the environment and mapper are created, so the fetched settings remain on the owner even if mapping then throws. Assigning the result of `fetchConfig()` as the first statement of `call()` keeps that. If every attempt fails, the assignment never completes and the owner's previous value is left alone, as now. The mapper still receives `this.owner.broadcastConfig`, read at the same point as before.

The four locals copied at the top go as well. Their comment says they make every attempt send the same channel, token and ingest URL, but the fields are final, so reading them directly gives that guarantee without the copies. The names were also misleading: `homeUrl` holds the session token and `submissionQueue` the channel id. With the fields used directly, the request shows `this.sessionToken` before `this.channelId`, which is the order the comment above it warns about.

Take a request that fails with a `RuntimeException` whose cause is an `ApiErrorException`. At present the second catch skips the outer exception, finds the cause, logs the cause and breaks, so the caller gets the `ApiErrorException` after one attempt. Under the new lines `findApiError` returns that same object, `exception` is set to it, it is logged once, and the break leads to the same throw. If the `ApiErrorException` is thrown directly, the helper returns it on its first check, with the same outcome as the catch that used to handle it.

Now take three plain failures, say a `RuntimeException` with no cause each time. At present the walk ends with null, the failure is stored and logged, and the thread sleeps 10, 20 and then 40 milliseconds before the third exception is thrown. The helper returns null for each of them, so the same exception is stored and logged and `10 << i` gives the same sleeps. The sleep after the last failure is wasted time, but dropping it would change timing, and this is meant to be a pure cleanup.

Interruption needs a check because it sits next to the removed `continue`. When the sleep is interrupted, the handler logs and breaks, and the method throws the request failure rather than the `InterruptedException`. That break now leaves the loop in `fetchConfig` and reaches the same `throw exception`. When the sleep finishes normally, control runs off the end of the catch and on to the next iteration, which is what `continue` did explicitly.

A mapping failure has to stay outside the retries. Currently the mapping code follows the try, so neither catch covers it, and the `RuntimeException` for a null builder leaves the method straight away. In the new layout it runs after `fetchConfig` has returned, so it is still not caught or repeated. The signature of `call()` is unchanged, and the two new methods are private, so callers have nothing to adapt. The only trace is an extra frame in stack traces for request failures.

A test should pin the outcomes, not the structure. With a fake resource I would check that a direct API error and a wrapped one each give a single request and the same thrown object, and that an API error hidden behind an `Error` is still retried. I would also check that three plain failures give three requests and throw the last exception, and that a success on the second attempt stores its configuration on the owner. A mapper that returns a null builder should leave that stored value in place and cause no further request.

@@ -43,72 +43,58 @@
     @Override
     public final Object call() throws Exception
     {
-        // fetch configuration from server, up to three attempts
+        // Stored before mapping, so the owner keeps the fetched settings even if mapping fails.
+        this.owner.broadcastConfig = fetchConfig();
+
+        // overlay the configuration
+        final BroadcastEnvironment environment = new BroadcastEnvironment(this.configCallback, this.owner.featureFlags);
+        // Audio is passed as false here, while StreamSession.buildConfig passes the session's
+        // audio flag.
+        final TransportConfigMapper mapper = new AltTransportConfigMapper(environment.request, false, environment.eventLogger);
+        LiveStreamingConfig.Builder builder = mapper.buildLiveStreamingConfig(this.owner.broadcastConfig);
+        if(builder == null)
+        {
+            throw new RuntimeException("LiveStreamingConfig is null after setup broadcast");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Fetches the configuration from the server, in up to three attempts.
+     */
+    private StreamingConfig fetchConfig() throws Exception
+    {
         Exception exception = null;
-        // The fields are copied to locals once, so every attempt sends the same channel, token and
-        // ingest URL.
-        final BroadcastDependencies accessSituation = this.owner;
-        final String submissionQueue = this.channelId;
-        final String homeUrl = this.sessionToken;
-        final String resource = this.ingestUrl;
+        // The fields are final, so every attempt sends the same channel, token and ingest URL.
         for (int i = 0; i < 3; i++)
         {
-            final StreamingConfig fetched;
             // send request
             try
             {
                 // The argument order differs from the field order: the session token goes before
                 // the channel id.
-                fetched = accessSituation.resources.fetchStreamingConfig(VisibilityState2.IDLE, homeUrl, submissionQueue, 1, resource);
-            }
-            catch (ApiErrorException serverError)
-            {
-                exception = serverError;
-                Logger2.error(BroadcastDependencies.TAG, StringConstants2.$const$string(13), exception);
-                // API errors are not retried; breaking here makes the method throw this exception
-                // after the loop.
-                break;
+                return this.owner.resources.fetchStreamingConfig(VisibilityState2.IDLE, this.sessionToken, this.channelId, 1, this.ingestUrl);
             }
             catch (Exception reqError)
             {
-                // look for an API error in the cause chain
-                Throwable inner = reqError;
-                while(inner != null)
+                // An API error is logged and thrown in place of whatever wraps it.
+                final ApiErrorException apiError = findApiError(reqError);
+                exception = apiError != null ? apiError : reqError;
+                Logger2.error(BroadcastDependencies.TAG, StringConstants2.$const$string(13), exception);
+                if(apiError != null)
                 {
-                    if(inner instanceof ApiErrorException){
-                        exception = (ApiErrorException)inner;
-                        break;
-                    }
-
-                    Throwable cause = inner.getCause();
-                    // Only causes that are Exceptions are followed, so a chain that ends in an
-                    // Error, or holds no API error, counts as a plain failure and is retried.
-                    if(cause != null && cause instanceof Exception)
-                    {
-                        inner = (Exception)cause;
-                        continue;
-                    }
-
-                    exception = null;
+                    // API errors are not retried; breaking here makes the method throw this
+                    // exception after the loop.
                     break;
                 }
 
-                if(exception != null)
-                {
-                    Logger2.error(BroadcastDependencies.TAG, StringConstants2.$const$string(13), exception);
-                    break;
-                }
-
-                // otherwise, note the exception and retry after a growing delay
-                exception = reqError;
-                Logger2.error(BroadcastDependencies.TAG, StringConstants2.$const$string(13), exception);
+                // otherwise, retry after a growing delay
                 try
                 {
                     // The backoff doubles with each attempt: 10, 20 and 40 ms for attempts 0, 1
                     // and 2, so the third failure still sleeps before the loop ends and its
                     // exception is thrown.
                     Thread.sleep(10 << i);
-                    continue;
                 }
                 catch (InterruptedException interruptedException)
                 {
@@ -118,24 +104,29 @@
                     break;
                 }
             }
-
-            accessSituation.broadcastConfig = fetched;
-
-            // overlay the configuration
-            final BroadcastEnvironment environment = new BroadcastEnvironment(this.configCallback, this.owner.featureFlags);
-            // Audio is passed as false here, while StreamSession.buildConfig passes the session's
-            // audio flag.
-            final TransportConfigMapper mapper = new AltTransportConfigMapper(environment.request, false, environment.eventLogger);
-            LiveStreamingConfig.Builder builder = mapper.buildLiveStreamingConfig(this.owner.broadcastConfig);
-            if(builder == null)
-            {
-                throw new RuntimeException("LiveStreamingConfig is null after setup broadcast");
-            }
-            return builder.build();
         }
 
         // Reached only after a break or three failed attempts, so exception holds the last error
         // and is not null here.
         throw exception;
     }
+
+    /**
+     * Returns the first API error among the failure and its causes, or null if there is none.
+     */
+    private static ApiErrorException findApiError(final Exception failure)
+    {
+        // Only causes that are Exceptions are followed, so a chain that ends in an Error, or holds
+        // no API error, counts as a plain failure and is retried.
+        Throwable inner = failure;
+        while(inner instanceof Exception)
+        {
+            if(inner instanceof ApiErrorException)
+            {
+                return (ApiErrorException)inner;
+            }
+            inner = inner.getCause();
+        }
+        return null;
+    }
 }
